The long absolute value expression returns a negative number for one input. When a row holds Long.MIN_VALUE, the output column receives that same negative value, and the query carries on as if it were a correct result. Any later filter, sum or comparison that relies on the value being non-negative then goes quietly wrong. Evaluation should fail with an ArithmeticException that names the offending value. Only rows that really count may cause the failure: a null row, or a row outside the batch's selection, must never do so. All other results stay as they are.

Every path in evaluate writes StrictMath.abs of the input straight to the output vector. That method is exact for every long except Long.MIN_VALUE, whose positive counterpart is one larger than Long.MAX_VALUE, so it hands the negative number back unchanged. The comment in the repeating branch already admits this, but nothing acts on it. A function whose one promise is a non-negative result breaks that promise silently, and whoever consumes the column has no sign that anything happened.

The choice is what to do with a value that has no answer in a long. Saturating to Long.MAX_VALUE would replace one wrong number with another that is harder to spot. Turning the row into a null would also hide the problem, and it would be awkward here: in the branch without nulls the flags are not written at all, so I would have to flip noNulls on the output halfway through a batch. Throwing is the honest option, and ArithmeticException is what the Java library itself uses for exact integer arithmetic that overflows.

I want the check in one small private helper, checkedAbs, which takes the StrictMath.abs result and throws if it is still negative. Only Long.MIN_VALUE can produce that, so the test is complete as well as cheap. The library's own absExact would do the same job, but it only arrived in Java 15 and I do not want this class to raise the required Java level. Math.negateExact is older, but its message does not say which value failed, and the message is what helps someone find the bad row.

Nulls are the part that needs care. The branch with nulls currently computes a value for every row, null or not, and relies on the flag to mark the null ones. Whatever sits in the vector beneath a null flag is leftover data, and it could well be Long.MIN_VALUE, which is a natural filler. Swapping in the checked helper everywhere would make such a batch fail although it has no bad result. So in both loops of that branch I look at inputIsNull[i] first: null rows keep the plain StrictMath.abs, exactly the value they get now, and only the others go through the check.

The repeating branch needs the same distinction for slot 0, with one twist. It runs before noNulls is consulted, so inputIsNull[0] on its own is not trustworthy: if noNulls is true, the flag may be stale from an earlier batch. I therefore treat the slot as null only when noNulls is false and the flag is set. The copy of the flag to the output after that stays as it is. In the branch without nulls every processed row counts, so both loops simply call the helper.

Two inputs show the difference. A non-null row with -7 gives 7 under the present lines and 7 under the new ones. A non-null row with -9223372036854775808 gives -9223372036854775808 today; with the check, evaluate throws ArithmeticException with the message "Absolute value of -9223372036854775808 does not fit in a long". If that second row is flagged null in a column whose noNulls is false, the output slot still gets -9223372036854775808 and the flag is still copied, with no exception.

The selection is respected without extra work, because the loops over selected only touch the listed rows, so a Long.MIN_VALUE in a filtered-out row is never read. When the exception does fire, earlier rows of the batch have already been written to the output vector. That is probably harmless, since the query is expected to stop, though how callers handle an exception from evaluate still has to be checked.

A test should pin down Long.MIN_VALUE throwing in each of the five places a value is computed, and the same value passing when it is null, including in a repeating column. It should also cover an unselected Long.MIN_VALUE, a repeating column with noNulls true and a stale flag in slot 0, which must throw, and the neighbour -9223372036854775807, which must give Long.MAX_VALUE. The class comment should state the new failure too, because callers can now observe it.

@@ -3,7 +3,9 @@
  * row batch. capture or the constructor fixes which columns are read and written; capture also
  * reads the data type from an XML element. evaluate copies the input's null and repeating state
  * onto the output and picks a loop for a repeating input, an input with no nulls, or one with
- * nulls. The output column index is what getColumnNo reports.
+ * nulls. The output column index is what getColumnNo reports. Long.MIN_VALUE has no absolute value
+ * that fits in a long, so evaluate throws an ArithmeticException when a processed row that is not
+ * null holds it.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -66,9 +68,13 @@
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         // For a repeating input only slot 0 is computed, standing for every row: -7 gives 7.
         if (inputColumnVector.isRepeating) {
-            // StrictMath.abs returns Long.MIN_VALUE unchanged, since its positive counterpart does
-            // not fit in a long.
-            outputVector[0] = StrictMath.abs(vector[0]);
+            // The null flag may be stale when noNulls is set, so it counts only without noNulls.
+            if (!inputColumnVector.noNulls && inputIsNull[0]) {
+                // The value beneath a null is no result, so it is not range checked.
+                outputVector[0] = StrictMath.abs(vector[0]);
+            } else {
+                outputVector[0] = checkedAbs(vector[0]);
+            }
 
             // Match type of null values
             outputIsNull[0] = inputIsNull[0];
@@ -81,11 +87,11 @@
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    outputVector[i] = StrictMath.abs(vector[i]);
+                    outputVector[i] = checkedAbs(vector[i]);
                 }
             } else {
                 for (int i = 0; i != n; i++) {
-                    outputVector[i] = StrictMath.abs(vector[i]);
+                    outputVector[i] = checkedAbs(vector[i]);
                 }
             }
         }
@@ -95,14 +101,22 @@
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    // Null rows still get a computed value; the flag copied next is what marks
-                    // them null.
-                    outputVector[i] = StrictMath.abs(vector[i]);
+                    // Null rows still get a computed value, but without the range check; the flag
+                    // copied next is what marks them null.
+                    if (inputIsNull[i]) {
+                        outputVector[i] = StrictMath.abs(vector[i]);
+                    } else {
+                        outputVector[i] = checkedAbs(vector[i]);
+                    }
                     outputIsNull[i] = inputIsNull[i];
                 }
             } else {
                 for (int i = 0; i != n; i++) {
-                    outputVector[i] = StrictMath.abs(vector[i]);
+                    if (inputIsNull[i]) {
+                        outputVector[i] = StrictMath.abs(vector[i]);
+                    } else {
+                        outputVector[i] = checkedAbs(vector[i]);
+                    }
                 }
                 // One bulk copy of n flags covers rows 0 to n-1 written by the loop.
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
@@ -110,6 +124,18 @@
         }
     }
     
+    /**
+     * Returns the absolute value, or throws an ArithmeticException if it does not fit in a long.
+     */
+    private static long checkedAbs(long value) {
+        long result = StrictMath.abs(value);
+        // Only Long.MIN_VALUE is still negative here.
+        if (result < 0) {
+            throw new ArithmeticException("Absolute value of " + value + " does not fit in a long");
+        }
+        return result;
+    }
+
     @Override
     public int getColumnNo() {
         // Returns the output column, where results of this expression are found.
